The permission hint dialog tells its caller when the user agrees, but when the user taps the cancel text the dialog just closes and nobody is told. The screen that opened it cannot react to the refusal: it cannot close itself, show an explanation or stop waiting for the permission flow. Callers should be able to learn, if they want to, that the user declined, either when they create the dialog or afterwards. Existing callers that pass only the agree listener must keep working and behave exactly as they do now.

Today the dialog has one callback, the onPrivacyDialog interface with its single onAgree method. The agree button hides the button row and calls onAgree when a listener is present. The cancel text's click handler does only one thing: it calls dismiss(). The header comment states this outright, saying the cancel text only dismisses and calls nothing. The dialog is also set up with setCancelable(false) and setCanceledOnTouchOutside(false), so tapping the cancel text is the only way the user can leave without agreeing. That makes it the one moment a caller most wants to hear about, and it is the one moment the dialog says nothing.

The obvious idea is to put an onCancel method on onPrivacyDialog. That would break every existing implementation. The capture screen builds an anonymous onPrivacyDialog inline, and it would stop compiling until it implemented the new method. A default method on the interface would avoid that, but it depends on how the build is configured for Java 8 features, and nothing else in this file relies on them. Another route is to switch the cancel text from dismiss() to cancel() and let callers use the Dialog's built-in cancel listener. That changes which framework callbacks fire for current users, and it reads badly next to setCancelable(false). So I am choosing a separate, optional listener interface, onPermissionDecline, with one method, onDecline. Its name follows the file's existing lowercase-first naming of onPrivacyDialog.

The listener can be supplied two ways. A three-argument constructor takes context, the agree listener and the decline listener. A setter, setOnDeclineListener, lets callers that already use the two-argument constructor attach one later. The two-argument constructor delegates to the new one and passes null for the decline listener. That keeps a single body that calls super, stores the fields and runs initView once. The comment on initView says it is final because the constructor calls it, and that stays true because only the three-argument constructor calls it now. The new field gets the same kind of doc comment as mPrivacyDialog, saying it may be null and what happens then.

The click handler reads the field when the click happens, not when initView runs. So a listener set through the setter after construction is still picked up. The field is also assigned before initView in the three-argument constructor, although the handler only reads it later at click time, so the order does not matter there.

In the cancel handler I call dismiss() first and the decline callback second. A typical reaction to a refusal is to finish the activity or open something else. Doing that while this dialog is still attached invites window-leak warnings or two dialogs stacked on each other. With the dialog already dismissed, the listener can do whatever it likes. The null check mirrors the agree button's: with no decline listener, the cancel text behaves exactly as it does today.

Some edge cases. The back key and outside touches still do nothing because the dialog is not cancelable, so onDecline fires only from the cancel text. That is right, because those gestures are not a decision by the user. If the cancel text probably sits inside layout_button, it disappears after agreeing, so a decline can never follow an agree. If it sits elsewhere, a user could agree and then cancel, and both callbacks would fire in that order. That still reports what the user actually did, so I add no extra guard. Repeated taps are harmless: after the first dismiss() the view is gone.

Two examples make the difference concrete. Take a dialog built with the existing two-argument constructor, and suppose the user taps the cancel text. Today the dialog is dismissed and no callback runs. After the change it is the same, because mDeclineListener is null. Now take a dialog built with the three-argument constructor and a decline listener, and the same tap. The dialog is dismissed and onDecline is called exactly once. Nothing in the old code could have told the caller that.

Beyond the new members, the header comment must change, since "calls nothing" would become false. I also add the interface next to onPrivacyDialog at the bottom of the class. The onPrivacyDialog interface, the two-argument constructor's signature and the agree button's behaviour all stay as they are, so the capture screen compiles and behaves as before.

A test should check several things. With only an agree listener, a click on tv_cancel dismisses the dialog and makes no call. With a decline listener passed to the constructor, the same click dismisses the dialog, calls onDecline once, and the dialog is no longer showing when onDecline runs. A listener attached through setOnDeclineListener after construction is called too. Clicking the agree button never calls onDecline.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission hint that cannot be cancelled, pinned to the top of the screen at full width.
  * The agree button hides the button row and reports onAgree to the listener, but leaves the dialog
- * open. The cancel text only dismisses the dialog and calls nothing. All setup runs once, from the
+ * open. The cancel text dismisses the dialog and then reports onDecline to the decline listener, if
+ * one was given through the constructor or setOnDeclineListener. All setup runs once, from the
  * constructor, through initView.
  */
 package com.galtevik.util.dialog;
@@ -32,13 +33,30 @@
      * May be null; in that case the agree button does nothing at all.
      */
     private onPrivacyDialog mPrivacyDialog;
+    /**
+     * May be null; in that case the cancel text only dismisses the dialog.
+     */
+    private onPermissionDecline mDeclineListener;
 
 
     public PermissionHintDialog(@NonNull Context context, onPrivacyDialog mPrivacyDialog) {
+        this(context, mPrivacyDialog, null);
+    }
+
+    public PermissionHintDialog(@NonNull Context context, onPrivacyDialog mPrivacyDialog,
+                                onPermissionDecline mDeclineListener) {
         super(context);
         this.context = context;
         this.mPrivacyDialog = mPrivacyDialog;
+        this.mDeclineListener = mDeclineListener;
         initView();
+    }
+
+    /**
+     * Sets the listener told when the user taps the cancel text. Pass null to stop reporting.
+     */
+    public void setOnDeclineListener(onPermissionDecline mDeclineListener) {
+        this.mDeclineListener = mDeclineListener;
     }
 
     /**
@@ -67,7 +85,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the listener may finish the screen or show something else.
                 dismiss();
+                if (mDeclineListener != null) {
+                    mDeclineListener.onDecline();
+                }
             }
         });
         Window window = getWindow();
@@ -83,4 +105,8 @@
     public interface onPrivacyDialog {
         void onAgree();
     }
+
+    public interface onPermissionDecline {
+        void onDecline();
+    }
 }
